The update check in the main screen configures the download twice, once for forced updates and once for optional ones. The two versions repeat the same notification setup, the same notification texts and the same custom dialog, and differ only in whether the progress dialog shows and whether cancelling closes the activity. A change to the icon, the texts or the dialog must be made in both places, and the two can silently drift apart. The update should be configured in one place, with only the forced/optional difference spelled out, and the behaviour seen by users must stay exactly the same.

Today initCode fetches the update info, parses versionNumber into versionCode, stores downloadUrl in apkPath and creates downloadBuilder through AllenVersionChecker's downloadOnly. If the server number is higher than the installed version code, it looks at compulsoryRenewal. From there it runs one of two long builder chains. Both chains call setNotificationBuilder with a NotificationBuilder that has ringtone on, the R.mipmap.icon icon, the ticker "您有新的更新" and the content title "示例招聘". Both pass an anonymous CustomVersionDialogListener that returns a BaseDialog with R.style.BaseDialog and R.layout.custom_dialog_one_layout. Both turn notifications on and both end in excuteMission(this).

The two chains differ in only two ways. The "Y" branch passes true to setShowDownloadingDialog and also registers this::finish with setForceUpdateListener. The other branch passes false and registers no force listener. The two anonymous classes are identical, and so are the two notification builders. One is spread over several lines with the original Chinese comments. The other is packed onto a single line without them. That difference in layout is a hint that they were edited separately, and a future change to the icon or the wording could easily reach only one branch.

I want each shared piece written once. The notification becomes a small factory method that returns the NotificationBuilder. The dialog listener becomes a second factory that returns the anonymous CustomVersionDialogListener. The ticker and title strings become private constants, and so does the "Y" flag that marks a forced update, so the meaning of that literal is named at the top of the class. A single startUpdate(boolean forced) then holds the one builder chain. Its flag goes straight into setShowDownloadingDialog, and the force listener is registered only when the flag is true.

I also considered keeping the two branches and only lifting out the notification and the dialog. That removes most of the repetition but leaves two chains whose only difference is one boolean and one extra call. The boolean maps directly onto setShowDownloadingDialog, so one parameterised method is the simpler shape.

Another option was a lambda for CustomVersionDialogListener, since the file already uses lambdas in the subscribe call. The listener probably has a single abstract method, but that still has to be checked against the library. Keeping the anonymous class as it stands, just in one place, avoids relying on that. Each call still gets a fresh listener instance, as it does today.

The order of builder calls must stay the same where it matters. Every setter runs before excuteMission, as now, and the force listener is still set only in the forced case. I split the chain so that the common setters are chained, then an if adds setForceUpdateListener, then excuteMission runs on the field. Every call in the chain already returns the builder, so calling the next step on downloadBuilder itself instead of on the chained return value reaches the same object. The discarded return of setShowNotification is harmless.

The method reference this::finish keeps its meaning inside startUpdate, because startUpdate is an instance method of the activity. Passing this to excuteMission is also unchanged.

For a concrete case, take a response with versionNumber "12", an installed version code of 11, and compulsoryRenewal "Y". Today the first chain runs. The progress dialog shows, notifications are on, the force listener is finish, and the mission starts. After the refactor, equals(FORCED_UPDATE_FLAG) is true, so startUpdate(true) sets setShowDownloadingDialog(true), registers finish and starts the mission, which gives the same configuration. With compulsoryRenewal "N", today's else branch sets the progress dialog off and registers no listener. startUpdate(false) does exactly the same. With versionNumber "11" and the same installed code, the comparison 11 > 11 is false, so neither version touches the dialog at all.

Edge cases must not change. If compulsoryRenewal is null, the current code throws a NullPointerException from equals inside the subscribe consumer, and it ends up in the throwable handler that logs through e(). I keep calling equals on the response field, not on the constant, so that path stays exactly as it is. A lowercase "y" is treated as optional today and still will be, because the comparison remains case-sensitive. A non-numeric versionNumber still fails in Integer.parseInt before anything else happens, since that line stays untouched.

downloadBuilder is still created before the version comparison, even when no update is offered, just as today. I leave that alone. Moving it inside the if would change when the field is non-null, and this refactor should not change behaviour. startUpdate relies on downloadBuilder already being assigned. It is called only from inside initCode's subscriber, after the assignment, so that holds.

The comments need care. The javadoc above versionCode says the fields are filled by the update response in initCode. It stays true, but I extend it to say that startUpdate finishes configuring downloadBuilder and starts it. The comment on the forced branch moves beside the single startUpdate call and now covers both outcomes. The text it replaced on the optional branch said cancelling only closes the dialog, and the new comment keeps that. The inline Chinese comments move onto the matching lines in the helpers, so nothing describing the settings is lost.

Imports stay as they are. Dialog, Context, UIData, NotificationBuilder and CustomVersionDialogListener are all still used by the helpers. The force-listener type is never named, because the method reference takes care of it. No public or protected member changes. isGrantExternalRW, onMainTabChangeEvent and the lifecycle methods keep their signatures. The Robolectric tests that build MainActivity with setup() and reach into its business fragment go through onCreate and initView, which I do not touch.

To pin this down, a test would feed an UpdateAppResp with a higher versionNumber through the HomeApi used by the activity. How HomeApi is provided to tests probably still has to be checked. The test would then assert which downloadBuilder settings result for "Y" and for any other value: whether the downloading dialog is shown and whether a force-update listener is set. A third case with an equal version number should confirm that the builder is created but excuteMission is never reached. These are the cases where duplicated chains could drift, so they are the ones worth fixing in a test.

@@ -40,6 +40,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Value of compulsoryRenewal that marks an update as forced.
+     */
+    private static final String FORCED_UPDATE_FLAG = "Y";
+    private static final String UPDATE_TICKER = "您有新的更新";
+    private static final String UPDATE_TITLE = "示例招聘";
+
     private NoSrcollViewPage mViewPager;
     private TabLayout mTabLayout;
     private MainTabAdapter mTabAdapter;
@@ -51,7 +58,8 @@
 
     /**
      * Filled by the update response in initCode; versionCode is the server's number, parsed to an
-     * int.
+     * int. downloadBuilder is created there and, when an update is offered, configured and started
+     * by startUpdate.
      */
     private int versionCode;
     private String apkPath;
@@ -175,37 +183,44 @@
             downloadBuilder = AllenVersionChecker.getInstance().downloadOnly(UIData.create().setDownloadUrl(apkPath));
             if (versionCode > APKVersionCodeUtils.getVersionCode(this)) {
                 // "Y" marks a forced update: the download progress dialog is shown, and cancelling
-                // calls finish on this activity.
-                if (resp.data.compulsoryRenewal.equals("Y")) {
-                    downloadBuilder.setNotificationBuilder(NotificationBuilder.create()
-                            .setRingtone(true)
-                            .setIcon(R.mipmap.icon)   //通知栏小图标
-                            .setTicker("您有新的更新")//设置通知栏标题
-                            .setContentTitle("示例招聘"))//标题内容
-                            .setCustomVersionDialogListener(new CustomVersionDialogListener() {
-                                @Override
-                                public Dialog getCustomVersionDialog(Context context, UIData versionBundle) {
-                                    return new BaseDialog(context, R.style.BaseDialog, R.layout.custom_dialog_one_layout);
-                                }
-                            }).setShowDownloadingDialog(true)// 下载显示呢进度
-                            .setShowNotification(true)//开启显示通知栏
-                            .setForceUpdateListener(this::finish)//强制升级，取消则关闭程序
-                            .excuteMission(this);
-                } else {
-                    // Optional update: same notification and dialog, but no progress dialog and no
-                    // force-update listener, so cancelling only closes the dialog.
-                    downloadBuilder.setNotificationBuilder(NotificationBuilder.create().setRingtone(true).setIcon(R.mipmap.icon).setTicker("您有新的更新").setContentTitle("示例招聘"))
-                            .setCustomVersionDialogListener(new CustomVersionDialogListener() {
-                                @Override
-                                public Dialog getCustomVersionDialog(Context context, UIData versionBundle) {
-                                    return new BaseDialog(context, R.style.BaseDialog, R.layout.custom_dialog_one_layout);
-                                }
-                            }).setShowDownloadingDialog(false)
-                            .setShowNotification(true)
-                            .excuteMission(this);
-                }
+                // calls finish on this activity. Any other value is an optional update, with no
+                // progress dialog, where cancelling only closes the dialog.
+                startUpdate(resp.data.compulsoryRenewal.equals(FORCED_UPDATE_FLAG));
             }
         }, throwable -> e(throwable.getMessage()));
     }
 
+    /**
+     * Configures downloadBuilder, already created in initCode, and starts the download. Both kinds
+     * of update share the notification and the custom dialog; a forced one also shows the download
+     * progress and finishes this activity when cancelled.
+     */
+    private void startUpdate(boolean forced) {
+        downloadBuilder.setNotificationBuilder(createUpdateNotification())
+                .setCustomVersionDialogListener(createUpdateDialogListener())
+                .setShowDownloadingDialog(forced)// 下载显示呢进度
+                .setShowNotification(true);//开启显示通知栏
+        if (forced) {
+            downloadBuilder.setForceUpdateListener(this::finish);//强制升级，取消则关闭程序
+        }
+        downloadBuilder.excuteMission(this);
+    }
+
+    private NotificationBuilder createUpdateNotification() {
+        return NotificationBuilder.create()
+                .setRingtone(true)
+                .setIcon(R.mipmap.icon)   //通知栏小图标
+                .setTicker(UPDATE_TICKER)//设置通知栏标题
+                .setContentTitle(UPDATE_TITLE);//标题内容
+    }
+
+    private CustomVersionDialogListener createUpdateDialogListener() {
+        return new CustomVersionDialogListener() {
+            @Override
+            public Dialog getCustomVersionDialog(Context context, UIData versionBundle) {
+                return new BaseDialog(context, R.style.BaseDialog, R.layout.custom_dialog_one_layout);
+            }
+        };
+    }
+
 }
